The PIN reset screen can only be confirmed by tapping the confirm button. When the user finishes typing the reset ID, the keyboard's Done key and a hardware Enter key do nothing useful. The soft keyboard also stays open after a tap, where it can cover the status message that explains a failure. The keyboard action should confirm the reset ID exactly as the button does, with the same checks and the same messages. The keyboard should close on every confirm so the user can read the result.

Today the screen has one way in. `onCreate` registers the activity as the click listener of `confirmButton`, and all the work happens in `onClick`. That method shows `activityStatus` and `preloader`, asks a new `ConnectionDetector` whether a connection is present, and reads `txtResetID`. It then either opens `PINResetWaitingScreen` and finishes, or sets one of three texts and calls `blink()`. Nothing listens to the `EditText` itself. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares for the field. Probably that is a newline or simply closing the keyboard. Either way the user has to dismiss the keyboard and reach for the button.

There is a second, related weakness. `onClick` never touches the soft keyboard. After a tap the keyboard usually stays up. The failure texts "You have entered an invalid number", "You don't have internet connection." and "Reset ID can not be blank..." appear in `activityStatus` near the top of the form and vanish again after about five seconds through `blink()`. A keyboard covering part of the screen makes it easy to miss them. Closing the keyboard is useful for both ways in, so I want it on the shared path and not only on the keyboard path.

I split the existing behaviour from its trigger. `onClick` becomes a one-line delegation to a new private `confirmReset()`. `confirmReset()` keeps the existing body untouched: the same order of checks, the same texts, the same `blink()` and `preloader` handling, and the same `finish()` on success. The only new step is a call to a small `hideKeyboard()` at its start. Leaving the body as it is matters to me, because the trimming comment describes a deliberate quirk that I do not want to disturb. Trimming is used only for the blank test, and the untrimmed text is what gets compared.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. `onCreate` then registers it on `txtResetID`. This matches how the button is wired: the activity is its own listener rather than an anonymous class. Adding an interface to the class declaration does not change anything that other code relies on. The sign-in screen still starts this activity by class, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither calls `onClick` with arguments that change.

`onEditorAction` has to cope with two shapes of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends raw keys, arrives with `KEYCODE_ENTER` and an actual `KeyEvent`, in a down event followed by an up event. I confirm on `IME_ACTION_DONE`. For Enter, I confirm only on `ACTION_DOWN` but return true for both halves. Without that, one press would confirm twice. If the first confirm succeeded, that would mean two `PINResetWaitingScreen` starts. The up half must still be consumed so it does not fall through to the field as a line break. Any other action returns false, so the platform's default handling remains for keys I do not care about.

For the Done key to appear at all, the field must be single-line with the Done IME option. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` instead of relying on the layout. That keeps the behaviour next to the listener that depends on it. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type declared in the layout probably survives. A reset ID is a single token anyway: an SSN, NRC or account number, as `checkResetID` shows. A multi-line field never made sense for it.

I considered handling Done by calling `confirmButton.performClick()` from the editor listener. That would reuse `onClick` without any split. It would also tie the keyboard path to the button's click listener and click sound, and it would run through the `View` argument for no reason. A named `confirmReset()` says what both paths share, and it is also the obvious place for the keyboard hiding.

I also considered a `TextWatcher` that enables the button only when the field is non-blank. That would change the current contract, where a blank submission shows "Reset ID can not be blank...". It also does nothing for the keyboard case, so I leave it out.

`hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and no flags. The manager can in principle be null in odd test environments, so I check for that before using it. Hiding happens before the status is shown. On failure the message is then laid out on a screen without the keyboard. On success the activity finishes straight away, so the hide is harmless there too.

Two examples make the difference concrete. The user types "123456" and presses Done. Today the field probably just loses the keyboard or gains a newline, and no check runs. With the change, `confirmReset()` runs. If a connection is present and "123456" matches, say, the member's SSN in the stored session, the waiting screen opens and this screen finishes. If it matches nothing, "You have entered an invalid number" shows with the keyboard already closed.

The second example is three spaces followed by Done. Today, again, nothing is checked. With the change, the trimmed length is 0, "Reset ID can not be blank..." appears and `blink()` hides it afterwards, exactly as a button tap on the same input would do.

Some comments have to follow. The file's header comment says "On confirm" as if there were one route. It should name both the button and the keyboard's Done or Enter key, and mention that the keyboard is closed. The listener comment in `blink()` says "the next onClick makes it visible again". That becomes the next confirm from either the button or the keyboard, since `confirmReset()` is what sets `activityStatus` visible. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the `android.view` group.

A test should pin down several things. Triggering `onEditorAction` with `IME_ACTION_DONE` on an empty field sets `activityStatus` to "Reset ID can not be blank..." and makes it visible, just like `confirmButton.performClick()`. An Enter `ACTION_UP` alone confirms nothing and still returns true. An unrelated action id returns false. With a session whose member SSN equals the typed text and a connection present, Done starts `PINResetWaitingScreen` exactly once. The existing test that reaches this screen from sign-in should keep passing unchanged.

Everything else stays as it is: the order of candidates in `checkResetID`, the connectivity gate, the messages, the `blink()` timing, and Up navigation through `NavUtils`. Only the routes into the confirm logic and the closing of the keyboard are new.

@@ -1,6 +1,8 @@
 /*
- * Lets the user start a PIN reset by typing a reset ID. On confirm, the input must be non-blank, a
- * network connection must be present, and the ID must match an identifier in the locally stored
+ * Lets the user start a PIN reset by typing a reset ID. Confirming works from the confirm button
+ * and from the keyboard's Done or Enter key. On confirm, the soft keyboard is closed, the input must
+ * be non-blank, a network connection must be present, and the ID must match an identifier in the
+ * locally stored
  * mobile session. A match opens PINResetWaitingScreen and closes this screen; every failure shows
  * a status message that blink hides again. The connectivity check only gates the attempt, because
  * the matching itself uses only the stored session.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 import com.lanletia.network.ConnectionDetector;
 import com.lanletia.pojos.MobileSession;
 
-public class PINResetScreen extends Activity implements View.OnClickListener {
+public class PINResetScreen extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context appContext;
 	private Activity activityContext;
@@ -84,10 +90,44 @@
 		confirmButton.getBackground().setAlpha(220);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(this);
+
+		// A single-line field shows a Done key, which confirms the same way as the button
+		txtResetID.setSingleLine(true);
+		txtResetID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtResetID.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		confirmReset();
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the reset ID the
+	 * same way the confirm button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmReset();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Confirm once on key down; the matching key up is consumed so one press does not
+			// confirm twice or fall through to the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmReset();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks the reset ID and either opens the waiting screen or shows why it could not
+	private void confirmReset() {
+		// Close the keyboard first so it does not cover the status message
+		hideKeyboard();
+
 		// check for presence of data connection first
 		activityStatus.setVisibility(View.VISIBLE);
 
@@ -212,11 +252,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the message when the timer ends; the next onClick makes it visible again.
+				// Hides the message when the timer ends; the next confirm, from the button or the
+				// keyboard, makes it visible again.
 				activityStatus.setVisibility(View.GONE);
 			}
 		});
 		activityStatus.startAnimation(anim);
+	}
+
+	// Closes the soft keyboard if it is showing for the reset ID field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtResetID.getWindowToken(), 0);
+		}
 	}
 
 	@Override
